Each key frame loads several script slots from the data file, but only the first one is ever run, both when a key frame ends and when the "init" animation is applied. Anything written in the other slots is read, kept in memory and then silently ignored, so a key frame cannot, for example, fire a bullet and then jump back to an earlier key frame. Every filled slot of a key frame should run in order. Running should stop once a line switches the animation or moves the key frame, so leftover lines do not act on the new state.

Read fills every slot of a key frame's script array from the file: for each key frame it reads frameRef, duration, then one line per entry of getScriptArray(). Yet the two places that execute scripts both reach for index 0 only. Update, once totalKeyFrameTime passes duration times Constants.frameTime, takes GetKeyFrame(keyFrameIdx).script[0] and hands it to DoScriptLine. Initialize does the same with GetKeyFrame(0).script[0] of the animation named "init". Whatever sits in slot 1 onward is parsed into ScriptLine objects and never looked at again. The class header and the comment in initialize both describe this "first script line" behaviour, so it is how the code works today, not an oversight hidden somewhere else.

The practical effect shows up with commands that naturally come in pairs. Take a key frame at index 5 whose slot 0 is FireBullet and slot 1 is Goto 2. Today the bullet fires from weaponPosition, the Goto is ignored, keyFrameIdx becomes 6 (or wraps to 0 if key frame 6 has a negative frameRef), and the loop the author intended never happens. With every slot run, the bullet fires, Goto sets this set's key frame to 2, and Update then sees that getKeyFrameIdx(ID) is 2 rather than 5 and returns without advancing, which is exactly the existing jump handling.

I want one private helper that walks a key frame's script array in slot order and calls DoScriptLine for each non-null entry, and both Update and initialize go through it. The alternative the code suggests, copying the single-line block into a loop in each caller, would duplicate the stop rules in two places. Putting it next to DoScriptLine keeps the "one line" and "one key frame" levels side by side.

The stop rules matter more than the loop. If a line moves the key frame, the later lines belong to a frame that is being left, so running them would act on the wrong state; for instance a FireBullet after a Goto would fire on a frame that no longer shows. I detect a move the same way Update already does: remember getKeyFrameIdx(ID) before the first line and stop as soon as it differs. SetAnim gets an explicit stop, because it switches the whole animation through gameCharacter.setAnim and might leave the key frame index at the same value, in which case the index comparison would miss it. FadeToBlack, FireBullet and Init do not change where the set is, so lines after them keep running.

Edge cases: null slots are skipped rather than ending the walk, which keeps the existing null guard and behaves sensibly before Read has filled the array. A blank line in the file probably becomes a ScriptLine whose command matches none of the branches, so DoScriptLine does nothing for it, as it does today for an unknown command. A Goto to the key frame's own index is not seen as a move, so later lines still run and Update advances as before; that matches how Update treats such a Goto now. Exceptions inside commands are still swallowed by DoScriptLine's catch, so one bad line does not stop the rest.

For initialize, an "init" key frame whose slot 0 is Init 100 5 3 and slot 1 is FireBullet currently sets health to 100, speed to 5 and melee strength to 3 and nothing more; afterwards it also fires. Files that only ever filled slot 0 behave exactly as before, since the other slots either hold nothing runnable or are skipped.

Besides the helper and the two call sites, the header comment and the comment in initialize speak of the first script line and become false, so both need rewording. The comment in Update about returning when the script moved the key frame stays accurate, since the helper stops at that point and Update's check follows unchanged.

A test should pin down three things: a key frame with FireBullet then Goto fires once and lands on the Goto target without advancing; a key frame with Goto then FireBullet stops after the Goto and fires nothing; and a key frame with SetAnim in slot 0 and FireBullet in slot 1 does not fire. Initialize with Init followed by another command should apply both.

@@ -4,8 +4,8 @@
  * these preallocated objects, so the constructors must run first and the arrays never change size.
  * Draw places each part relative to the character, takes body parts from the character texture and
  * the weapon part from the weapon texture, and fires trigger parts. Update times key frames and
- * runs each key frame's first script line through DoScriptLine. The weapon position Draw records
- * is what a later FireBullet script line uses.
+ * runs each key frame's script lines in slot order through DoScriptLine. The weapon position Draw
+ * records is what a later FireBullet script line uses.
  */
 package com.norlano.full.charClasses;
 
@@ -135,17 +135,13 @@
 
 	public void initialize(GameCharacter gameCharacter)
 	{
-		// Looks up the animation named "init" and runs the first script line of its first key
-		// frame once, so a data file can set health, speed and melee strength through an Init
-		// line.
+		// Looks up the animation named "init" and runs the script lines of its first key frame
+		// once, so a data file can set health, speed and melee strength through an Init line and
+		// follow it with other commands.
 		int index = setAnim("init", false);
 		if (index > -1)
 		{
-			ScriptLine scriptLine = animation[index].GetKeyFrame(0).script[0];
-			if (scriptLine!=null)
-			{
-				DoScriptLine(scriptLine, gameCharacter);
-			}
+			DoKeyFrameScript(animation[index].GetKeyFrame(0), gameCharacter);
 		}
 	}
 	
@@ -477,11 +473,7 @@
 		{
 			gameCharacter.setTotalKeyFrameTime(ID, 0);
 			
-			ScriptLine scriptLine = animation[animationIdx].GetKeyFrame(keyFrameIdx).script[0];
-			if (scriptLine!=null)
-			{
-				DoScriptLine(scriptLine, gameCharacter);
-			}
+			DoKeyFrameScript(curKeyFrame, gameCharacter);
 			// If the script moved this set's key frame through Goto, or through IfUpGoto or
 			// IfDownGoto when the condition held, the method returns here and does not advance or
 			// store keyFrameIdx.
@@ -501,6 +493,30 @@
 		// The index is stored even when the key frame has not ended, which keeps the character's
 		// copy equal to the one passed in.
 		gameCharacter.setKeyFrameIdx(ID, keyFrameIdx);
+	}
+	
+	/**
+	 * Runs the script lines of one key frame in slot order, skipping empty slots. Running stops
+	 * after a SetAnim line, or after any line that moves this set's key frame index, so lines left
+	 * over from the key frame being left are not run against the new one.
+	 */
+	private void DoKeyFrameScript(KeyFrame keyFrame, GameCharacter gameCharacter)
+	{
+		int startKeyFrameIdx = gameCharacter.getKeyFrameIdx(ID);
+		ScriptLine[] script = keyFrame.getScriptArray();
+		for (int i=0; i<script.length; i++)
+		{
+			ScriptLine scriptLine = script[i];
+			if (scriptLine==null)
+			{
+				continue;
+			}
+			DoScriptLine(scriptLine, gameCharacter);
+			if (scriptLine.command == Commands.SetAnim || gameCharacter.getKeyFrameIdx(ID) != startKeyFrameIdx)
+			{
+				break;
+			}
+		}
 	}
 	
 	public void DoScriptLine(ScriptLine _scriptLine, GameCharacter gameCharacter)
